The lab data list gives no way to tell whether any index row still lacks a value, so a half-filled report can be sent for analysis without the screen noticing. The screen should be able to ask the list for the position of the first row without a value, judged by what the row currently shows, including text just typed or cleared, so it can take the user there.

When an index row is bound, the text it shows comes from `mEdited.get(position, bean.getValue())`: whatever was typed at that position, or the bean's value if nothing was typed. That rule exists only as an argument to `setText`, so nothing outside binding can ask what a row holds. `LaboratoryDataInputActivity` receives typed text through `saveEditContent` and calls `setStatus(true)` on the adapter, but to learn which rows are still blank it would have to combine loaded and typed values itself.

I want the adapter to answer that question, because it already knows both sources and which one wins. I move the lookup into a private `getCurrentValue` that both the binding and the new search use. A second copy of the lookup in the search would work today, but the two could drift apart, and then the list could show one thing while the search reports another. Looking only at the beans is not enough either, since typed text may not have reached them; whether the activity writes it back still has to be checked. Reading the `EditText` views is worse, because rows that are scrolled away need not have a view at all.

`findFirstEmptyPosition` walks `mList` in order, skips items of type 1, which are titles with nothing to fill in, and returns the adapter position of the first remaining item whose current value is null or blank. I trim before testing, since a value made of spaces is no more useful than an empty one; the trimmed text is used only for the test, so the row keeps showing what was typed. If every index row has a value, or the list is empty or holds only titles, the answer is `RecyclerView.NO_POSITION`, which cannot be confused with a real row. I return a position rather than a yes or no because the screen needs somewhere to scroll to. The lock status plays no part, as a blank row is blank whether or not it can be edited.

Take a title at position 0, an index row with bean value "4.2" at 1 and one with a null value at 2. At present both rows bind correctly, but the adapter offers no answer about the gap; with the new method the answer is 2. If the user types 5.6 at position 2, it becomes `NO_POSITION`. If the user then clears position 1, `mEdited` holds an empty string there, which wins over "4.2", so the answer is 1, matching the blank field on screen.

A test should pin down those three states, plus a value of spaces only and a list of titles only. It should also confirm that binding still shows typed text ahead of the bean's value, since that line now goes through the helper. The method only reads, so asking never rebinds a row or calls the listener. Deciding whether a gap blocks the analysis or merely prompts the user stays with the activity, which has to call the method for anything to change on screen.

@@ -103,7 +103,7 @@
         h.valueEdt.removeTextChangedListener(h.watcher);
         // A value typed at this position wins over the bean's value. For example, if 5.6 was typed
         // at position 3 and the row scrolled away, rebinding shows 5.6 again.
-        h.valueEdt.setText(mEdited.get(position, bean.getValue()));
+        h.valueEdt.setText(getCurrentValue(position, bean));
         h.valueEdt.setEnabled(!mStatus);
         h.valueEdt.addTextChangedListener(h.watcher);
     }
@@ -111,6 +111,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Finds the first index row that has no value yet, going by what the row shows: the typed text
+     * if there is any, otherwise the bean's value. Text made of spaces only counts as no value.
+     * The result does not depend on the status.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if no index row lacks a value
+     */
+    public int findFirstEmptyPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            BaseItemBean item = mList.get(i);
+            // Type 1 is a title row, which has no value to fill in.
+            if (item.getType() == 1) {
+                continue;
+            }
+            String value = getCurrentValue(i, (LaContentBean) item);
+            if (value == null || value.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The value a row shows: the text typed at this position, even if it was cleared to an empty
+     * string, or the bean's value if nothing was typed.
+     */
+    private String getCurrentValue(int position, LaContentBean bean) {
+        return mEdited.get(position, bean.getValue());
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
